The dialog helper builds every locator by hand, repeating the `"css=" + DialogCSSSelector + " ..."` prefix in each method. Filling a text area and filling a text input are near-copies that differ only in the element type. Saving rebuilds the same OK-button locator that clicking a named button already produces. As more field types and actions are added, each one will copy the prefix again, and any change to how dialog locators are formed has to be made in several places. Please simplify this so that all interactions keep targeting exactly the same elements as today.

Almost every method in the dialog base class builds a locator the same way. It writes the literal `css=`, then `DialogCSSSelector`, then a space, then a selector for the element inside the dialog. `setRichText`, `setTextArea`, `setTextInput`, `selectTab`, `save` and `clickOnButton` all repeat that concatenation. `selectFromDropDown` and `dragNDropItem` both build locators without the dialog selector, and only `selectFromDropDown`'s comment says so.

The duplication is worst in two places. `setTextArea` and `setTextInput` are the same three steps: build a locator, click it, type into it. The only difference is the tag, `textarea` or `input`. Each carries half of the explanation: one comment warns that the name goes unquoted into the selector, the other explains why the click comes first. Both facts apply to both methods.

`save` clicks `"css=" + DialogCSSSelector + " button:contains('OK')"`. `clickOnButton` builds `"css=" + DialogCSSSelector + " button:contains('" + buttonName + "')"`. With `"OK"` as the name, that produces the same string, so `save` is just a named button click written out a second time.

My plan is a small private helper that takes the inner selector and returns the full dialog-scoped locator. Every method that uses the dialog prefix goes through it. For the two text fields, a second private helper takes the tag name, the field name and the value. It builds the `tag[name=...]` selector through the locator helper, clicks, and types. Both comments move onto that helper, so the quoting caveat and the focus reason now sit next to the single code path they describe. `save` becomes a call to `clickOnButton("OK")`.

I considered exposing the locator helper as protected so `EditDialog` and `NewDialog` could use it. I am keeping both helpers private instead. Protected members add surface that subclasses could collide with, and nothing here needs them yet. Making one protected later is a compatible step. The public methods keep their names, parameters and `throws` clauses, so the two subclasses compile and behave as before. `save` still declares `throws Exception` even though `clickOnButton` throws nothing checked; narrowing that could break overriding subclasses.

The generated strings must not change at all. Suppose `DialogCSSSelector` is `div.x-window`. Then `setTextInput("title", "Hello")` clicks and types into `css=div.x-window input[name=title]` today. Under the new code the helper receives `input` and `title`, forms `input[name=title]`, and the locator helper prefixes it to the identical string. `setRichText("text", ...)` selects the frame `css=div.x-window textarea.x-form-textarea.x-hidden[name='text'] + iframe` both before and after. `save()` clicks `css=div.x-window button:contains('OK')` either way. `selectTab("Image")` still does a mouse-down at `1,1` on `css=div.x-window span.x-tab-strip-text:contains(Image)`.

The edge cases carry over unchanged because the concatenation is unchanged. If a subclass has not set `DialogCSSSelector`, Java string concatenation still embeds `null`, just as it does now; the helper neither hides nor fixes that. Names with CSS-special characters still go in unquoted, which the moved comment keeps documenting. The order of Selenium calls in the text setters stays: click, then type. One subtle difference is that `save` now dispatches through `clickOnButton`. If a subclass overrides `clickOnButton`, its version would now also run on save. That is probably not the case for the two known subclasses, but I still have to check before relying on it.

A test should pin down the locator strings rather than browser behaviour, since the point is that nothing observable changes. With a recording stand-in for `selenium` and a fixed `DialogCSSSelector`, it would check the exact strings passed to `click`, `type`, `selectFrame` and `mouseDownAt` for each public method. In particular it should assert that `save()` and `clickOnButton("OK")` send the same locator, and that `setTextArea` and `setTextInput` differ only in the tag.

@@ -19,7 +19,7 @@
 
         // in rich text, the actual input is contained in an iframe.
         // so selecting this iframe so we can access it.
-        selenium.selectFrame("css=" + DialogCSSSelector + " textarea.x-form-textarea.x-hidden[name='" + inputName + "'] + iframe");
+        selenium.selectFrame(dialogLocator("textarea.x-form-textarea.x-hidden[name='" + inputName + "'] + iframe"));
 
         // deleting it
         selenium.type("css=body", "");
@@ -117,12 +117,7 @@
      * @param value The value to be set
      */
     public void setTextArea(String inputName, String value) {
-
-        // The name goes unquoted into the selector, so names with characters special to CSS may
-        // not match.
-        String locator = "css=" + DialogCSSSelector + " textarea[name=" + inputName + "]";
-        selenium.click(locator);
-        selenium.type(locator, value);
+        typeIntoField("textarea", inputName, value);
     }
 
     /**
@@ -131,9 +126,21 @@
      * @param value The new field value.
      */
     public void setTextInput(String inputName, String value) {
+        typeIntoField("input", inputName, value);
+    }
 
-        // The input is clicked first to give it focus before typing.
-        String locator = "css=" + DialogCSSSelector + " input[name=" + inputName + "]";
+    /**
+     * Focuses a named field of the given element type inside the dialog and types a value into it
+     * @param tagName The element type of the field, like input or textarea
+     * @param inputName The name of the field
+     * @param value The value to be set
+     */
+    private void typeIntoField(String tagName, String inputName, String value) {
+
+        // The name goes unquoted into the selector, so names with characters special to CSS may
+        // not match.
+        String locator = dialogLocator(tagName + "[name=" + inputName + "]");
+        // The field is clicked first to give it focus before typing.
         selenium.click(locator);
         selenium.type(locator, value);
     }
@@ -146,7 +153,7 @@
 
         // The tab is matched by a text-contains test, so a tab whose label contains this name can
         // be picked instead.
-        selenium.mouseDownAt("css=" + DialogCSSSelector + " span.x-tab-strip-text:contains(" + tabName + ")", "1,1");
+        selenium.mouseDownAt(dialogLocator("span.x-tab-strip-text:contains(" + tabName + ")"), "1,1");
     }
 
     /**
@@ -167,7 +174,7 @@
      */
     public void save() throws Exception {
         // The dialog is located by its OK button; the save result is not waited for here.
-        selenium.click("css=" + DialogCSSSelector + " button:contains('OK')");
+        clickOnButton("OK");
     }
 
     /**
@@ -175,6 +182,15 @@
      * @param buttonName Name of the button to click.
      */
     public void clickOnButton(String buttonName) {
-        selenium.click("css=" + DialogCSSSelector + " button:contains('" + buttonName + "')");
+        selenium.click(dialogLocator("button:contains('" + buttonName + "')"));
+    }
+
+    /**
+     * Builds a CSS locator for an element inside this dialog
+     * @param innerSelector The CSS selector of the element, relative to the dialog
+     * @return The full locator, prefixed with the dialog's CSS selector
+     */
+    private String dialogLocator(String innerSelector) {
+        return "css=" + DialogCSSSelector + " " + innerSelector;
     }
 }
